Setting an alpha on the indicator bubble has no visible effect: the bubble is always painted at its fill colour's own opacity. The requested alpha should show on the bubble, combine with a translucent fill colour, and be what the drawable reports back. Text stays unfaded.

setAlpha hands the value straight to fillPaint and keeps no copy of it. Every draw then starts with fillPaint.setColor(fillColor), and Paint.setColor replaces all four channels, alpha included. So whatever setAlpha stores is wiped before anything is painted. With a fill colour of 0xFF336699 and setAlpha(128), the bubble is still painted at alpha 255. The drawable also never says which alpha it was given, because Drawable.getAlpha returns 255 unless a subclass overrides it.

The drawable has to remember the alpha itself and bring it in after the colour is set. Moving setColor into setFillColor looks simpler, but then the result depends on call order: a later setFillColor would again drop an earlier alpha. Calling fillPaint.setAlpha(alpha) right after setColor is not enough either, since it would turn a translucent fill colour opaque at the default alpha. Multiplying the colour's alpha by the drawable's and dividing by 255 avoids both.

With the new lines, 0xFF336699 at alpha 128 gives 255 * 128 / 255, which is 128. A fill of 0x80336699 at alpha 128 gives 128 * 128 / 255, which is 64 in integer arithmetic, where today it paints at 128. With the field starting at 255, the product divides back exactly to the colour's own alpha, so a caller that only sets a fill colour and draws, as the chart does, gets the same bubble as now.

The comment in setAlpha says alpha and colour filter leave the text alone, and I keep that, so alpha 0 hides the bubble but not its text. Since setAlpha now changes what is painted, it should also ask for a redraw through invalidateSelf. A test should pin the painted alpha for an opaque and a translucent fill, check that setting the colour after the alpha gives the same result, draw twice to show that the alpha does not compound, and read back 255 by default and the set value afterwards.

@@ -31,6 +31,10 @@
     private int bottomInset = 5;
     private int arrowWidth = 4;
     private int fillColor;
+    /**
+     * Opacity of the whole bubble from 0 to 255, applied on top of the alpha in fillColor.
+     */
+    private int alpha = 255;
     private int arrowOffset = 0;
     private int cornerRadius = 10;
     private RectF bodyRect = new RectF();
@@ -67,7 +71,10 @@
         int top = bounds.top;
         int right = bounds.right;
         int bottom = bounds.bottom;
+        // setColor also overwrites the paint's alpha, so the drawable's alpha is worked in after it
+        // on every draw.
         fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(fillPaint.getAlpha() * alpha / 255);
         // 画气泡
         bodyRect.set(left, top, right, bottom - bottomInset);
 
@@ -129,9 +136,15 @@
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         // Alpha and colour filter reach only the fill paint, so the text is drawn unchanged.
-        fillPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
